The QUOTES views offer three delete actions: delete a message, delete a position and delete the thresholds (Schwellwerte). The module's text resources provide only the menu labels for them. There is no text for asking the user whether they really want to delete, so a view that wants to confirm first would have to hard-code German wording outside the translatable resources. Please add translatable texts for this: one confirmation question per delete action and a shared dialog title. They must use new item numbers and keys so that existing translations stay valid.

This class builds the QUOTES module's UI labels as TextResource fields. Each field initializer calls tr.getTextResource with the shared grpId, a distinct item number, a key made from grpName plus a suffix, and a German default text. getInstance sets the static tr before running the constructor, so every initializer has a live TextResources to read. There are eight resources today. Three of them are delete actions: msgViewDelMsg ("Nachricht löschen"), posViewDelPos ("Position löschen") and delSchwellwert ("Schwellwerte löschen"). Nothing pairs any of them with a question the user can answer before the delete happens.

The views take their menu texts from this object, for example through otr.posViewDelPos.getText() and tr.msgViewDelMsg.getText(). A view that wants to put a confirmation dialog in front of a delete therefore has no translatable text to show. The only options left are a literal in the view or no confirmation at all. That gap sits in this file, because it is the single place where the module's user-facing strings are registered under grpId 26.

I want four new resources. The first is one dialog title shared by all delete confirmations, "Löschen bestätigen". The other three are questions, one per delete action: "Soll die Nachricht wirklich gelöscht werden?", "Soll die Position wirklich gelöscht werden?" and "Sollen die Schwellwerte wirklich gelöscht werden?". The threshold question uses the plural because the existing delSchwellwert label already says "Schwellwerte löschen", and the question should match the menu entry that triggers it.

A single parametrised question such as "Soll {0} wirklich gelöscht werden?" would be an alternative. I am not taking it, for two reasons. German needs a different verb form and article for each object ("Soll die Nachricht", "Sollen die Schwellwerte"), so splicing a noun into one sentence reads badly, and translators could not fix it per case. Also, nothing in these lines shows that TextResource does any placeholder substitution. A complete sentence per action is plain text that any translator can adjust. The title, by contrast, is the same for all three actions, so one shared resource is enough there.

Item numbers have to be new. The existing eight keep exactly their numbers, keys and defaults, because saved translations are probably looked up by grpId and item or by key. Renumbering anything would silently detach those translations. The title takes 9, the message question 10, the position question 11 and the threshold question 12. Each question sits in the file directly after the label it belongs to, so its item number no longer follows field order. The grpId javadoc currently says items run "from 1 to 8", which becomes false. I will rewrite it to say 1 to 12, and to state that numbers follow the order resources were added rather than the order of the fields, so the next resource takes 13.

The keys follow the existing pattern with a ".Confirm" suffix on the action's own key: grpName + ".QUOTES_View.deleteMessage.Confirm", grpName + ".QUOTES_POS_View.deletePos.Confirm" and grpName + ".delSchwellwert.Confirm". The title, which belongs to no single view, gets grpName + ".confirmDelete.Title". It goes in its own small banner section ahead of the QUOTES section, directly after the private constructor. New fields are still instance field initializers, so they run inside the constructor while tr is set, the same as the others. Putting them between existing fields changes the order of the getTextResource calls. That should probably not matter, since each call carries its own id and key.

Take the thresholds as an example. Today tr.getTextResource is called with item 8 and key "QUOTES.delSchwellwert" and gives "Schwellwerte löschen", and no resource for a confirmation question exists at all. With the change, that call stays the same, and another one follows with item 12 and key "QUOTES.delSchwellwert.Confirm", whose default is "Sollen die Schwellwerte wirklich gelöscht werden?". For the message view, item 3 under "QUOTES.QUOTES_View.deleteMessage" still gives "Nachricht löschen". Item 10 under "QUOTES.QUOTES_View.deleteMessage.Confirm" now gives "Soll die Nachricht wirklich gelöscht werden?".

Callers keep working unchanged. The field store still reads grpId and grpName, the module descriptor still calls getInstance, and the views still read msgViewLabel, posViewDelPos, schwellwertLabel and the other existing fields they use with the same texts. The new fields are public final, like their neighbours, so the views can use them later. Wiring the dialogs into the views is separate work outside this class. The class header comment describes what the class holds and the tr lifecycle, and that does not change.

A test should build the instance through getInstance with a context whose TextResources records each call. It should check that all twelve item numbers under grpId 26 are distinct, that items 1 to 8 keep their old keys and defaults, and that items 9 to 12 carry the keys and German defaults above. It should also check that a second getInstance for the same context returns the stored object without further getTextResource calls.

@@ -13,8 +13,10 @@
 public class QUOTES_TextResources {
 	
 	/**
-	 * Group id shared by every resource here; each field uses a distinct item number from 1 to 8
-	 * and a key prefixed with grpName.
+	 * Group id shared by every resource here; each field uses a distinct item number from 1 to 12
+	 * and a key prefixed with grpName. Item numbers follow the order in which resources were added,
+	 * not the order of the fields below, so a new resource takes the next free number (13) and the
+	 * existing ones keep theirs.
 	 */
 	static int grpId = 26;
 	static String grpName = "QUOTES";
@@ -47,6 +49,18 @@
 
 	/*
 	 * ----------------------------------------------------------------- 
+	 * Confirmation dialogs
+	 * -----------------------------------------------------------------
+	 */
+	/**
+	 * Title of the dialog that asks for confirmation before any of the delete actions below runs.
+	 */
+	public final TextResource confirmDeleteTitle =
+			tr.getTextResource(grpId, 9, grpName + ".confirmDelete.Title",  
+			                   "Löschen bestätigen");
+
+	/*
+	 * ----------------------------------------------------------------- 
 	 * QUOTES
 	 * -----------------------------------------------------------------
 	 */
@@ -62,6 +76,13 @@
 			tr.getTextResource(grpId, 3, grpName + ".QUOTES_View.deleteMessage",  
 			                   "Nachricht löschen");
 
+	/**
+	 * Question shown under confirmDeleteTitle before msgViewDelMsg removes the message.
+	 */
+	public final TextResource msgViewDelMsgConfirm =
+			tr.getTextResource(grpId, 10, grpName + ".QUOTES_View.deleteMessage.Confirm",  
+			                   "Soll die Nachricht wirklich gelöscht werden?");
+
 	public final TextResource posViewLabel = 
 			tr.getTextResource(grpId, 4, grpName + ".QUOTES_POS_View.Label_Message",  
 			                   "QUOTES-Position");
@@ -69,6 +90,13 @@
 	public final TextResource posViewDelPos = 
 			tr.getTextResource(grpId, 5, grpName + ".QUOTES_POS_View.deletePos",  
 			                   "Position löschen");
+
+	/**
+	 * Question shown under confirmDeleteTitle before posViewDelPos removes the position.
+	 */
+	public final TextResource posViewDelPosConfirm =
+			tr.getTextResource(grpId, 11, grpName + ".QUOTES_POS_View.deletePos.Confirm",  
+			                   "Soll die Position wirklich gelöscht werden?");
 
 	public final TextResource schwellwertLabel = 
 			tr.getTextResource(grpId, 6, grpName + ".Schwellwert_Message",  
@@ -82,4 +110,12 @@
 			tr.getTextResource(grpId, 8, grpName + ".delSchwellwert",  
 			                   "Schwellwerte löschen");
 
+	/**
+	 * Question shown under confirmDeleteTitle before delSchwellwert removes the thresholds; plural
+	 * to match the wording of delSchwellwert itself.
+	 */
+	public final TextResource delSchwellwertConfirm =
+			tr.getTextResource(grpId, 12, grpName + ".delSchwellwert.Confirm",  
+			                   "Sollen die Schwellwerte wirklich gelöscht werden?");
+
 }
